The table modeler blocks keyboard cut, copy and paste outright, with no way to turn them back on. That suits cells that must never be changed from the clipboard. It gets in the way where people only want to copy values out of the table, for example into a spreadsheet or a report. Callers should be able to allow copying on its own, and separately allow cut and paste, for each modeler instance. All three must stay blocked by default, so existing screens behave exactly as they do now.

Today the constructor takes the view's action map and puts one anonymous do-nothing action under the names "cut", "copy" and "paste". The comment next to it explains the effect. The keystroke bindings still point at those names, so the keys reach an action that does nothing. Whatever those names resolved to before is simply shadowed. Nothing records it, and the blank action is a local variable inside the constructor. Once construction finishes there is no handle left to reverse the decision. That is the whole gap: the block is hard-wired and permanent.

What I want is two independent switches on the modeler. The first allows copy. The second allows cut and paste together. Copy is the one people ask for, because it only reads data and cannot alter the model. Cut and paste both change cell contents, so it makes sense to grant them as a pair rather than one at a time. I name them setCopyAllowed and setCutAndPasteAllowed, with matching isCopyAllowed and isCutAndPasteAllowed getters, because callers have to call them by name. Both flags start false, which keeps the current behaviour for every existing caller. The controller wiring and the setTableItem users never touch these methods, so they see no difference.

To make the block reversible I need two things kept beyond the constructor. The first is the actions that were there before. The second is the blank action itself, so the same instance can go back in. I move the blank action into a final field and add a map from action name to the original action. In the constructor I read actionMap.get(name) for each of the three names and store the result before anything gets shadowed. ActionMap.get also searches parent maps, so this captures whatever the keystroke would really have triggered, whether it came from the component's own map or from a parent installed by the look and feel.

Restoring happens in one private helper that takes a name and an allowed flag. When the action is forbidden it puts the blank action under that name. When it is allowed and an original was captured, it puts that original back into the component's own map. That works whether the original first came from the parent or not. When nothing was resolved at construction, the captured value is null. Putting null back would be odd, so the helper removes the name from the component's own map instead. That strips the blank override and returns the lookup to exactly the state it had before we touched it.

A second private method applies the current policy to all three names. It routes "copy" through copyAllowed, and "cut" and "paste" through cutAndPasteAllowed. The constructor calls it right after capturing the originals, so one code path covers both construction and later toggling. With both flags false at that point, the constructor still ends with all three names mapped to the blank action, as it does now. The only difference is that it gets there through the helper.

I considered a simpler approach: just calling actionMap.remove(name) to re-enable, relying on the parent map to supply the real action. That works only if the original lives in a parent map. If it sat in the view's own map, the first blank put would have overwritten it, and remove would leave nothing bound. Capturing the originals explicitly costs one small map and avoids guessing where they came from. I keep remove only for the null case, where it is exactly right.

I also considered one general method taking an action name and a flag. That would expose the raw action-map names as part of this class's contract, and it would let a caller enable paste without cut, which means nothing useful here. Two named switches cover the real need and are harder to misuse.

The setters check whether the value actually changes before reapplying, so repeated calls with the same value do nothing. The policy lives entirely in the action map. setTableItem only swaps the table model and column settings, so loading a new item does not reset the clipboard choice. The same goes for setModelController, which only moves key listeners and selection registration. A caller can set the option once, right after building the modeler, and it holds across item changes.

Here is an example. On a freshly built modeler, pressing the copy keystroke resolves "copy" to the blank action, and nothing reaches the clipboard, as it does today. After setCopyAllowed(true), "copy" resolves to the action captured in the constructor. The keystroke then copies the selection the usual way, while "cut" and "paste" still resolve to the blank action. Calling setCopyAllowed(false) afterwards puts the same blank instance back under "copy". Calling setCutAndPasteAllowed(true) on a modeler whose map resolved nothing for "paste" at construction removes the "paste" entry from the component's map. The lookup then falls back to whatever a parent provides, which is probably nothing, just as before the modeler existed.

One edge case: the originals are captured once, right after super(true). If the look and feel is later switched and the UI reinstalls its actions, the stored originals may be the previous UI's actions. I think that is acceptable for this modeler, since the rest of the class also does one-time setup in the constructor. I leave it out of the field comment and do not hook into UI updates. Another point: the action map belongs to the view itself, not to the inner table. The existing comment says the keystrokes go through these names, and I rely on the same assumption that the current blocking already depends on. If that is wrong, the existing block would not work either.

The class comment and the constructor comment both say clipboard actions are forbidden, which is now only the default. I update both so they describe the default, and the class comment points to the two setters. Nothing else in the file needs to change. The imports gain Action, HashMap and Map. I spell out the generic types rather than using the diamond, to stay safe with whatever language level the project builds with.

A test should pin down the default: all three names map to one identical blank instance right after construction. Enabling copy should return the exact object captured at construction and leave cut and paste blank. Disabling copy should bring back the same blank instance. Toggling cut and paste should not affect copy. The getters should report what was last set. A further case should use a map with nothing bound under a name, checking that allowing it removes the override rather than storing null.

@@ -5,18 +5,40 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * Table view implementation of a modeler. Encapsulate a TableView.
+ * Keyboard cut, copy and paste are blocked by default; see setCopyAllowed and
+ * setCutAndPasteAllowed to let them through.
  */
 public class TableViewModeler extends TableView implements Modeler {
 
     private TableViewModelController controller = null;
+
+    /**
+     * What the action map resolved for cut, copy and paste when the view was built, before the
+     * blank action shadowed them. A null value means nothing was bound under that name.
+     */
+    private final Map<String, Action> originalClipboardActions = new HashMap<String, Action>();
+
+    /** Action bound in place of a clipboard action that is not allowed. */
+    private final AbstractAction blankAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent aE) {
+        }
+    };
+
+    private boolean copyAllowed = false;
+
+    private boolean cutAndPasteAllowed = false;
 
     public TableViewModeler() {
         super(true);
@@ -28,18 +50,44 @@
         setRowHeaderBackgroundColor(UbloGUIDesign.TABLE_ROWHEADER_BACKGROUND_COLOR);
         setRowHeaderForegroundColor(UbloGUIDesign.TABLE_ROWNHEADER_FOREGROUND_COLOR);
 
-        // Forbid cut, paste and copy
+        // Forbid cut, paste and copy unless they are allowed later
         ActionMap actionMap = getActionMap();
+        // Remember what each name resolves to now, so an allowed action can be given back.
+        for (String name : new String[] {"cut", "copy", "paste"}) {
+            originalClipboardActions.put(name, actionMap.get(name));
+        }
         // The keystroke bindings still map to these names, so replacing the actions makes keyboard
         // cut, copy and paste do nothing.
-        AbstractAction blankAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent aE) {
-            }
-        };
-        actionMap.put("cut", blankAction);
-        actionMap.put("copy", blankAction);
-        actionMap.put("paste", blankAction);
+        applyClipboardPolicy();
+    }
+
+    /**
+     * Allows or forbids copying from the table with the keyboard. Copying is forbidden by default.
+     */
+    public void setCopyAllowed(boolean aAllowed) {
+        if (copyAllowed != aAllowed) {
+            copyAllowed = aAllowed;
+            applyClipboardPolicy();
+        }
+    }
+
+    public boolean isCopyAllowed() {
+        return copyAllowed;
+    }
+
+    /**
+     * Allows or forbids cutting and pasting in the table with the keyboard. Both are forbidden by
+     * default.
+     */
+    public void setCutAndPasteAllowed(boolean aAllowed) {
+        if (cutAndPasteAllowed != aAllowed) {
+            cutAndPasteAllowed = aAllowed;
+            applyClipboardPolicy();
+        }
+    }
+
+    public boolean isCutAndPasteAllowed() {
+        return cutAndPasteAllowed;
     }
 
     @Override
@@ -125,4 +173,29 @@
             setModel((TableModel) new TableView());
         }
     }
+
+    /**
+     * Binds each clipboard action name to its original action or to the blank action, following
+     * the current copy and cut and paste flags.
+     */
+    private void applyClipboardPolicy() {
+        setClipboardAction("copy", copyAllowed);
+        setClipboardAction("cut", cutAndPasteAllowed);
+        setClipboardAction("paste", cutAndPasteAllowed);
+    }
+
+    private void setClipboardAction(String aName, boolean aAllowed) {
+        ActionMap actionMap = getActionMap();
+        if (aAllowed) {
+            Action original = originalClipboardActions.get(aName);
+            if (original != null) {
+                actionMap.put(aName, original);
+            } else {
+                // Nothing was bound before; dropping the blank action restores that state.
+                actionMap.remove(aName);
+            }
+        } else {
+            actionMap.put(aName, blankAction);
+        }
+    }
 }
